When a request carries several cookies with the same name, the cookie readers look only at the first match. If that first one is empty, `getCookieLvId58` and `getCookieValueByName` return "" even though a later cookie of the same name holds a real value. This happens when an empty host-only cookie sits next to the domain-wide one. The tracking id then looks missing, and the caller writes the empty value back. The readers should return the first non-empty value among same-named cookies. Results for requests with a single cookie of that name should stay exactly as they are.

Today every reader goes through `getValue`. It walks `request.getCookies()` and returns the first cookie whose name equals the requested one. `getCookieLvId58` and `getCookieValueByName` then check only that one cookie. If it is null or its value is empty, they set `val` to null and finally return "". `getCookieValue` on an instance returns the first match's value as it is, so it can give back "" as well.

The weakness is that a cookie name is not unique in a request. Browsers send every cookie that matches the host and path. That includes a host-only cookie and a domain-scoped one with the same name, or two with different paths. The four-argument `write` always scopes cookies to a leading-dot domain. So a host-only cookie of the same name, set some other way or left over from earlier, can sit beside it, and the order in which they arrive is not something this class controls. Stopping at the first name match means an empty cookie can hide a good one.

This has a real effect for the program. The tracking code reads `lvId58` with `getCookieLvId58` and then writes the result straight back with `writeCookieLvId58`. It does the same for its record cookie with `getCookieValueByName` and `write`. Take a request whose cookie header is "lvId58=; lvId58=abc123". Today `getValue("lvId58")` returns the empty first cookie, so `getCookieLvId58` returns "". The caller then writes "" into the domain-scoped cookie and overwrites the very cookie that held "abc123". With the fix, the lookup skips the empty cookie, returns "abc123", and the caller writes the same id back.

I could change `getValue` itself to skip empty values. I would rather not. Its doc comment promises "the first cookie whose name matches". It is public, and other parts of the program probably call it and may want to see an empty cookie, for example to check whether a cookie exists at all. Changing what it returns would quietly change those callers. Instead I add a sibling lookup on `CookieUtils`. It walks the same array, returns the first cookie whose name matches and whose value is not empty according to `StringUtils.isEmpty`, and otherwise returns null. It uses the same null checks on the request and on the cookie array as `getValue`. `getValue` stays as it is.

The two static readers then use the new lookup. In `getCookieValueByName` the block that tested `cookie == null || StringUtils.isEmpty(cookie.getValue())` becomes a plain null check, because the new lookup never returns a cookie with an empty value. The try/catch and the final `return val == null ? "" : val;` stay, so a missing cookie, an all-empty set of cookies and a thrown exception all still give "".

`getCookieLvId58` is a copy of `getCookieValueByName` with the name fixed to "lvId58". Its doc comment already says the other method "does the same for any name". Rather than fix the same lookup twice and risk the copies drifting apart, I make it return `getCookieValueByName(request, "lvId58")` and update its doc comment to say it delegates and prefers the first non-empty cookie. The exception handling stays the same, because `getCookieValueByName` has the same try/catch with `printStackTrace` and the same "" fallback.

`getCookieValue` has a different contract: it returns null when there is no cookie and gives back an empty value as it is. I keep that. It first asks the new lookup for a non-empty cookie. Only if there is none does it fall back to `getValue`, which returns the first match, possibly with an empty value. So a request with no such cookie still gets null. A request whose only matches are empty still gets "", just as a single empty cookie gave "" before. A request that has a real value among duplicates now gets that value.

Now the edge cases. If `request` is null or `getCookies()` returns null, the new lookup returns null, just as `getValue` does, and every reader falls back exactly as before. A null `cookieName` reaches `name.equals(...)` in the new lookup and throws a NullPointerException, just as it does in `getValue` today. In the static readers that exception is caught and printed and the result is "", which is unchanged. In `getCookieValue` it is thrown to the caller, which is also unchanged. If there are several non-empty duplicates, the first in array order wins. That is the same order rule `getValue` uses, applied only to cookies that have a value.

The single-cookie cases matter most, and I check them against the new lines. With the header "lvRecord=x", both the old and new `getCookieValueByName(request, "lvRecord")` return "x". With "lvRecord=", both return "". With no such cookie, both return "". Only requests with duplicate names behave differently, and only when an empty cookie comes before a non-empty one. With "lvId58=abc; lvId58=def" the answer stays "abc" both before and after, because the first match already has a value.

Nothing on the write side changes. `write` still sets path "/", the given or fixed domain and max age in the same way, and `writeCookieLvId58` still delegates to it. No cookie name, value format or domain changes, so cookies already stored in browsers keep working and are simply read more robustly.

A test should use a mocked `HttpServletRequest` whose `getCookies()` returns two cookies of the same name, the first with value "" and the second with "abc123". Then `getCookieLvId58` and `getCookieValueByName` should both return "abc123", and `new CookieUtils(request).getCookieValue(name)` should also return "abc123". Further cases should cover: a lone empty cookie giving "" from the static readers and "" from `getCookieValue`; no cookies at all giving "" and null respectively; a null cookie array; and two non-empty duplicates where the first one wins. One case should also check that `getValue` still returns the empty first cookie, which confirms its documented behaviour is intact.

The instance method's return and the two static readers' "" fallback are what callers depend on, and both keep their meaning. The only difference a caller can notice is that a real value hidden behind an empty same-named cookie is now found instead of being reported as missing.

@@ -36,9 +36,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first cookie with the given name that carries a non-empty value, or null when
+	 * none does. Browsers send every matching cookie when the same name is set for several domains
+	 * or paths (for example a host-only cookie next to one scoped by write), and the first of them
+	 * may be empty while a later one holds the real value.
+	 */
+	public Cookie getNonEmptyValue(String name) {
+		if (request == null) {
+			return null;
+		}
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null) {
+			return null;
+		}
+		for (Cookie cookie : cookies) {
+			if (name.equals(cookie.getName())
+					&& !StringUtils.isEmpty(cookie.getValue())) {
+				return cookie;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-empty value among cookies of this name; if all of them are empty the
+	 * first one's value is returned, and null when there is no such cookie.
+	 */
 	public String getCookieValue(String cookieName) {
 		String value = null;
-		Cookie cookie = getValue(cookieName);
+		Cookie cookie = getNonEmptyValue(cookieName);
+		if (cookie == null)
+			cookie = getValue(cookieName);
 		if (cookie != null)
 			value = cookie.getValue();
 		return value;
@@ -72,22 +101,11 @@
 	}
 
 	/**
-	 * Returns "" instead of null when the cookie is missing or empty; getCookieValueByName does
-	 * the same for any name.
+	 * Returns "" instead of null when the cookie is missing or empty; delegates to
+	 * getCookieValueByName, so among several lvId58 cookies the first non-empty one wins.
 	 */
 	public static String getCookieLvId58(HttpServletRequest request) {
-		String val = null;
-		try {
-			Cookie cookie = new CookieUtils(request).getValue("lvId58");
-			if (cookie == null || StringUtils.isEmpty(cookie.getValue())) {
-				val = null;
-			} else {
-				val = cookie.getValue();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return val == null ? "" : val;
+		return getCookieValueByName(request, "lvId58");
 	}
 
 	/**
@@ -106,10 +124,9 @@
 			String cookieName) {
 		String val = null;
 		try {
-			Cookie cookie = new CookieUtils(request).getValue(cookieName);
-			if (cookie == null || StringUtils.isEmpty(cookie.getValue())) {
-				val = null;
-			} else {
+			// Skip empty duplicates so a blank cookie cannot hide a real value sent after it.
+			Cookie cookie = new CookieUtils(request).getNonEmptyValue(cookieName);
+			if (cookie != null) {
 				val = cookie.getValue();
 			}
 		} catch (Exception e) {
